The failure counts that decide which backend URL is tried first only ever go up. A backend that had a bad hour weeks ago stays behind every other URL until all the counts are cleared, even if it recovered minutes later. Make old failures lose weight: a URL's count should halve for each full hour since its last failure, until it no longer matters and the given order applies again. Counts already saved without a known time, or dated ahead of the clock, should not hold a backend back. Existing callers and the saved counts' format must keep working.

ReportUrlPrefs keeps one JSON map from URL to failure count under pref_url_failures. reportFailure adds one to a URL's entry, order sorts the given URLs by that number, and clear removes the whole map. Nothing in between lowers a single count. A number that can only rise, or vanish together with all the others, is a poor measure of which backend is healthy now.

The damage is easy to follow with the names the comment in order already uses. With urls [dead, live] and five stored failures for dead, order gives [live, dead] today, tomorrow and next month. If live then fails once, the counts are 5 and 1, and live still goes first although its failure is the fresh one. PartnerApi passes configSource.backendUrls() to order, so the preference expressed by that list is overridden for as long as the history survives.

The missing fact is time. The map says how often a URL failed but not when, so no reader can tell a current outage from an ancient one. I need a date per URL, and a rule that turns a count and its age into the number that order compares.

I considered resetting a URL's count when a request to it succeeds. That needs a success signal, and the class only has reportFailure; PartnerApi would have to start sending it. It also works badly for exactly the URL in question: a backend sorted last is probably seldom tried while the ones before it answer, so it would rarely get the chance to prove itself. Ageing needs nothing from callers and works for URLs that nobody contacts.

Within ageing, dropping a count outright after a fixed period is the simplest rule, but it treats one timeout and fifty alike. Halving keeps the difference. With a half-life of one hour, a single failure is gone after one hour, five failures are gone after three, and forty take six. A backend that has been down a long time is retried later than one that hiccuped, yet even a large count fades within a bounded time.

The dates go under their own key, pref_url_failure_dates, and not into the existing map. The counts stay a plain map of URL to integer, so what is already saved parses as before. Both strings are put in one edit chain with a single commit, the same way the present code finishes its write, so a count and its date are stored together.

Counts saved before any dates exist need a decision. If I let an undated count stand at full weight, the old problem stays for precisely the devices that have it. If I stamped it with the current time, order would have to write, and the age would be invented. I treat an undated count as fully faded: a stored {"dead":5} with no dates gives [dead, live] at once. The cost, if dead really is down, is one more failed attempt, which reportFailure then records with a date.

The subtle part is writing back. reportFailure rewrites the map for all URLs, including ones it is not reporting, and those have just been faded by load. Say dead has 40 failures dated at hour 0 and live fails at two and a half hours. Dead is now worth 10. Storing 10 with the date of hour 0 would halve it three more times at hour 3 and give 1. Storing it with the present moment would leave it at 10 at hour 3. So fadedAt moves the date forward by exactly the whole hours it has used up: 10 dated hour 2, which becomes 5 at hour 3, the same as 40 halved three times from the start.

For the URL being reported, the order of steps matters too. Its old count must fade before the increment, because the new date is the present moment. If five failures from two hours ago were simply incremented and redated, they would become six fresh ones. Faded first, five becomes one, and the new failure makes it two. An unseen URL still starts at zero and stores one, and all of this stays inside the synchronized method, so two concurrent reports don't lose a count.

Kotlin's shr on an Int uses only the low five bits of the shift, so a shift by 32 returns the count unchanged. A count untouched for exactly 32 hours would otherwise return at full strength, so fadedAt answers zero from Int.SIZE_BITS halvings on. The comparison is made on the Long, before toInt, so a very long gap cannot wrap either.

Ages have to come from the wall clock, since the counts outlive the process and a timer that restarts at boot would be meaningless against saved dates. The wall clock can be set back, though. A date later than the present would hold a count at full weight until the clock caught up, possibly for years. I count such a record as faded. A tiny correction can therefore forget a very recent failure, and I accept that because the price is again a single attempt.

Entries that reach zero are left out of what load returns, so the next reportFailure also drops them from both stored maps. URLs that are no longer configured then disappear by themselves, where today they would sit in the map until clear. order only reads, so asking for an order never writes to storage; it computes the faded numbers for that moment. Its sort is still stable, so a URL whose failures have faded takes its given place again. clear has to remove both keys, or dates would outlive their counts.

The constructor gains a clock as a third parameter with a default, so Kotlin code that passes the storage and the Gson keeps compiling. I want it mainly because the behaviour is all about hours passing, and a test should be able to move time without sleeping. The signatures of order, reportFailure and clear stay as they are, so PartnerApi needs no change.

Tests should pin the boundary first: one failure gives [live, dead] one millisecond before the hour is up and [dead, live] at the hour. They should then check that five failures last until the third hour, that reporting live midway leaves dead's fading schedule intact, and that a report two hours after five failures stores two. The remaining cases are an undated count, a date ahead of the clock, a gap of exactly 32 hours, and clear leaving neither key behind.

@@ -3,6 +3,7 @@
  * of them prefixed with the carrier id so that carriers keep separate tokens, credentials, remote
  * configs and CNL lists. Every write goes through storage.edit() and ends in commit(). JSON values
  * pass through Gson, and readers fall back to an empty value or null when a key was never written.
+ * The failure counts of backend URLs are dated as well, because they lose weight with age.
  */
 package unified.vpn.sdk
 
@@ -11,6 +12,7 @@
 import com.google.gson.reflect.TypeToken
 import java.net.InetAddress
 import java.util.UUID
+import java.util.concurrent.TimeUnit
 
 /** Makes the device id once and keeps it under the key that reset always keeps. */
 class DeviceIDProvider(private val storage: KeyValueStorage) {
@@ -96,35 +98,98 @@
     }
 }
 
-/** Counts the failures of each backend URL; PartnerApi tries the URLs with fewer failures first. */
-class ReportUrlPrefs(private val storage: KeyValueStorage, private val gson: Gson) {
+/**
+ * Counts the failures of each backend URL; PartnerApi tries the URLs with fewer failures first.
+ * A count halves for each full HALF_LIFE_MS since the URL's last failure, so a backend that has
+ * recovered gets its given place back without anyone reporting a success.
+ *
+ * The clock gives wall clock milliseconds, because the counts outlive both the process and a
+ * reboot of the device.
+ */
+class ReportUrlPrefs(
+    private val storage: KeyValueStorage,
+    private val gson: Gson,
+    private val clock: () -> Long = System::currentTimeMillis
+) {
 
     @Synchronized
     fun reportFailure(url: String) {
-        // The read, increment and write happen under the lock so concurrent reports in this
-        // process don't lose a count. An unseen URL starts at 0, so its first failure stores 1.
-        val failures = load()
-        failures[url] = (failures[url] ?: 0) + 1
-        storage.edit().putString(KEY, gson.toJson(failures)).commit()
+        // The read, fade, increment and write happen under the lock so concurrent reports in this
+        // process don't lose a count. The old count fades before the increment, because the new
+        // date would otherwise make failures from hours ago look fresh. An unseen URL starts at
+        // 0, so its first failure stores 1.
+        val now = clock()
+        val failures = load(now)
+        failures[url] = Failures((failures[url]?.count ?: 0) + 1, now)
+        // Counts and dates go into one edit, so they are written together.
+        storage.edit()
+            .putString(KEY, gson.toJson(failures.mapValues { it.value.count }))
+            .putString(DATES_KEY, gson.toJson(failures.mapValues { it.value.date }))
+            .commit()
     }
 
     fun order(urls: List<String>): List<String> {
-        val failures = load()
+        val failures = load(clock())
         // sortedBy is stable, so URLs with equal counts keep their given order. For example, urls
-        // [dead, live] with failures {dead=1} give [live, dead], and after clear() they give
-        // [dead, live] again.
-        return urls.sortedBy { failures[it] ?: 0 }
+        // [dead, live] with failures {dead=1} give [live, dead], and once that failure has faded,
+        // or after clear(), they give [dead, live] again.
+        return urls.sortedBy { failures[it]?.count ?: 0 }
     }
 
     fun clear() {
-        storage.edit().remove(KEY).commit()
-    }
-
-    private fun load(): MutableMap<String, Int> =
+        storage.edit().remove(KEY).remove(DATES_KEY).commit()
+    }
+
+    /**
+     * The failures that still count at the given time, each already faded to it. A count stored
+     * without a date has an unknown age, so it is left out like one that has faded to 0.
+     */
+    private fun load(now: Long): MutableMap<String, Failures> {
+        val dates = loadDates()
+        val failures = HashMap<String, Failures>()
+        for ((url, count) in loadCounts()) {
+            val date = dates[url] ?: continue
+            val left = Failures(count, date).fadedAt(now)
+            if (left.count > 0) {
+                failures[url] = left
+            }
+        }
+        return failures
+    }
+
+    private fun loadCounts(): MutableMap<String, Int> =
         storage.getString(KEY)?.let { gson.fromJson(it, object : TypeToken<MutableMap<String, Int>>() {}) } ?: HashMap()
+
+    private fun loadDates(): MutableMap<String, Long> =
+        storage.getString(DATES_KEY)?.let { gson.fromJson(it, object : TypeToken<MutableMap<String, Long>>() {}) } ?: HashMap()
+
+    /** A URL's failure count and the time from which its next halving is measured. */
+    private class Failures(val count: Int, val date: Long) {
+        /**
+         * Moves the date on by the half-lives already applied, so that storing the result and
+         * fading it again later gives the same count as fading once. For example, 40 failures
+         * are 10 after two and a half half-lives, dated at the second, and 5 at the third.
+         */
+        fun fadedAt(now: Long): Failures {
+            val halvings = (now - date) / HALF_LIFE_MS
+            // A date ahead of the clock means the clock was set back, and waiting for it to catch
+            // up could take years. shr uses only the low five bits of its shift, so it can't be
+            // given 32 halvings or more; no count survives that many anyway.
+            if (date > now || halvings >= Int.SIZE_BITS) {
+                return Failures(0, now)
+            }
+            return Failures(count shr halvings.toInt(), date + halvings * HALF_LIFE_MS)
+        }
+    }
 
     companion object {
         private const val KEY = "pref_url_failures"
+
+        /** Separate from KEY, so that the counts already saved there stay readable. */
+        private const val DATES_KEY = "pref_url_failure_dates"
+
+        /** One failure is forgotten after this long, five after three times as long. */
+        private val HALF_LIFE_MS = TimeUnit.HOURS.toMillis(1)
     }
 }
 
